On the player detail panel, a single click on New Code immediately asks the server for a new personal invite code, while Reset Quota beside it needs a second click. A slip can cost a player their code. New Code should need the same second click within four seconds. Only one of the two buttons should wait for confirmation at a time, so pressing one cancels the other's pending confirmation.

Today the New Code region plays its click and sends admin_reroll with the player's uuid straight away. Reset Quota, in the same row, only arms itself on the first click, puts a yellow hint in the status line and sends on the second. New Code sits 4 px to the left of it, so a click aimed at one can easily land on the other. A new code probably makes the code the player has already shared useless, though what the server does with the old one still has to be checked. Either way the action deserves the same care as its neighbour.

I follow the pattern already used here rather than open a separate confirmation screen. The button turns red and reads "Confirm?" while armed, and the status line says in Thai that another press creates a new code for the named player. An admin who knows Reset Quota has nothing new to learn. The armed state is worked out while drawing and captured by the click action, so a click does what the button showed at that moment.

The two buttons could each have their own time stamp, but then both could read "Confirm?" while the status line explains only the latest one. I prefer one pending confirmation at a time. That lets confirmMs serve both, provided that arming either button clears the other's flag. The clearing is essential: an expired New Code flag left at true would come back to life as soon as Reset Quota refreshed the shared stamp, and the next New Code click would send without its own first press. The visible consequence for Reset Quota is that pressing New Code between its two clicks cancels the pending reset.

Take two clicks on New Code 1500 ms apart, with a frame drawn in between. At present that sends admin_reroll twice. With the change the first click only arms the button and shows the hint, and the second sends once and clears the flag, so a third click starts over. If the second click comes 5000 ms after the first, today it is another immediate request; afterwards the label has gone back to "New Code" and the click merely arms it again. The comparison is strictly below 4000, so a frame drawn exactly 4000 ms after arming already shows the button as unarmed.

On a narrow panel New Code is still neither drawn nor clickable, because its fit condition stays as it is. The request name and its uuid property do not change, so the server needs nothing new. A test should pin down that one click sends nothing, that two clicks inside the window send exactly one request, and that a late second click sends none. It should also press New Code, then Reset Quota, then New Code again within the window, and expect no request at all.

@@ -64,7 +64,12 @@
      * sends the reset.
      */
     private var confirmReset = false
-    private var confirmMs = 0L   // stamp for the Reset Quota confirm
+    /**
+     * The same two-click arming for New Code. At most one of the two flags is set at a time,
+     * because both are timed by confirmMs.
+     */
+    private var confirmReroll = false
+    private var confirmMs = 0L   // stamp for whichever confirm is pending
 
     override fun method_25421() = false
 
@@ -176,17 +181,30 @@
                 HUi.click()
                 // The confirm clears before sending, so each reset needs a fresh pair of clicks.
                 if (armed) { confirmReset = false; InNet.send("admin_reset_quota") { addProperty("uuid", uuid) } }
-                else { confirmReset = true; confirmMs = System.currentTimeMillis(); say("§eกดอีกครั้งเพื่อล้างสิทธิ์ใส่โค้ดของ $name") }
+                else {
+                    // Disarms New Code, whose stale flag would otherwise revive with the new stamp.
+                    confirmReset = true; confirmReroll = false; confirmMs = System.currentTimeMillis()
+                    say("§eกดอีกครั้งเพื่อล้างสิทธิ์ใส่โค้ดของ $name")
+                }
             })
-            // New Code: ask for a new personal code for this player; only shown when it fits.
+            // New Code: ask for a new personal code for this player; only shown when it fits. Like
+            // Reset Quota, it needs a second click within 4 s to go through.
             val rrW = 84
             // New Code sits 4 px left of Reset Quota. It is skipped when it would come within 10
             // px of the Set button, as happens on narrow panels.
             rx -= rrW + 4
             if (rx > cx + 10) {
-                HUi.button(ctx, field_22793, rx, actY, rrW, 15, mouseX, mouseY, 0xCC7A38C6.toInt(), "New Code")
+                val rrArmed = confirmReroll && System.currentTimeMillis() - confirmMs < 4000
+                HUi.button(ctx, field_22793, rx, actY, rrW, 15, mouseX, mouseY,
+                    if (rrArmed) 0xCCC0303E.toInt() else 0xCC7A38C6.toInt(),
+                    if (rrArmed) "Confirm?" else "New Code")
                 hits.add(InHit(rx, actY, rrW, 15) { _, _ ->
-                    HUi.click(); InNet.send("admin_reroll") { addProperty("uuid", uuid) }
+                    HUi.click()
+                    if (rrArmed) { confirmReroll = false; InNet.send("admin_reroll") { addProperty("uuid", uuid) } }
+                    else {
+                        confirmReroll = true; confirmReset = false; confirmMs = System.currentTimeMillis()
+                        say("§eกดอีกครั้งเพื่อสร้างโค้ดใหม่ให้ $name")
+                    }
                 })
             }
         }
